The meal plan view only works for tables of one fixed size. The parsed grid has room for five rows of six cells, so a page with a fifth weekday row or a seventh cell in a row makes parsing fail, and the user sees the generic error text instead of the plan. The output loop also shows only columns 1 to 4 and rows 1 to 4, so a sixth column is silently dropped. The view should show every day row and every dish column the page's table provides, however many there are.

Today readStream collects the cells of the first table body into a fixed array, String[5][6], indexed as daten[y][x]. The row counter y goes up on every line containing "</tr>" while mode is 3. The column counter x goes up after every finished cell, whether the cell sits on one line or spans several. Nothing checks either counter against the array bounds.

This causes a hard failure. Take a page whose table body has a header row followed by five weekday rows, Monday to Friday. After the fifth "</tr>", y is 5. The first cell of the next row then writes daten[5][0]. The array has only five rows, so this throws ArrayIndexOutOfBoundsException. readStream only catches IOException, so the exception reaches the catch (Exception e) in read. That branch returns the fixed message "Beim Auswerten der Daten ist leider ein Fehler aufgetreten…". The caller hands that string to the WebView as HTML, so the user sees an error for a page that is perfectly readable. A row with seven cells fails the same way at daten[y][6].

There is a quieter gap as well. Even when the table fits, the output loop is bounded by literals: rows run from 1 while below 5, and columns from 1 while below 5. The array reserves six columns, but column 5 is never printed. A plan with five dish categories loses the last one without any sign.

So the wanted feature is a grid that takes whatever size the table has. The output should then walk exactly the rows and columns that were found.

One option is just to raise the array dimensions, for example to 10 by 10. That only moves the limit somewhere else. The output loop would then print many empty items or still need its own bounds. I prefer a List<List<String>> that grows on demand. That needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Two small private helpers keep the parsing code almost unchanged. zelleSetzen(daten, y, x, text) pads the outer list with empty rows and the row with nulls until position (y, x) exists, then stores the text there. zelle(daten, y, x) reads a cell and returns null for any position outside the grid. Returning null means alsHtmlText keeps handling missing cells as empty text, exactly as it does for unfilled array slots today.

The parsing state machine stays as it is. The mode transitions, the concatenation of multi-line cells, the y++/x=0 on "</tr>" and the stop at "</tbody>" are all untouched. Only the two stores, daten[y][x] = Html.fromHtml(line).toString() and daten[y][x] = Html.fromHtml(zeile).toString(), become calls to zelleSetzen with the same indices and the same text. Every cell therefore lands at the same logical position as before. The only difference is that large indices no longer throw.

The output loop needs more work, and I have to read it carefully. The outer loop uses x as the row index and the inner loop uses y as the column index. That is the reverse of how the parser uses the two names. The first branch tests daten[y][x] != null && y == 0, but y starts at 1, so that branch can never run; it is dead code. The branch that does the work prints daten[x][0] as the day name, daten[0][y] as the header in italics, and daten[x][y] as the dish. Put in parser terms: row x, column y.

The Log.d call logs daten[y][x], the transposed cell, which is not the cell just printed. With a non-square grid, a transposed read could also fall outside the lists. So I rewrite the loop with y for rows and x for columns, matching the parser. The row loop runs from 1 while below daten.size(). The column loop runs from 1 while below that row's own size. The day name comes from zelle(daten, y, 0) and the header from zelle(daten, 0, x). A header row shorter than a data row simply gives an empty italic header, not an exception. I drop the dead branch and log the dish that is actually printed.

The markup stays the same. Each day is still "<li>" plus the escaped day name, followed by an opening "<ul>". Each dish is still "<li><i>header</i><br>dish", and the day list is closed with "</ul>". The surrounding html, heading and outer ul parts are unchanged.

Here is an example. Take a header row "", "Hauptgericht", "Beilage", "Dessert", "Salat", "Getränk" and one row "Montag" with five dishes. Today that prints Montag with four items and drops "Getränk". With the growable grid it prints five items, the last being "Getränk" in italics with its dish below it. Now add rows for Tuesday to Friday. Today the user gets the error text. With the change they get five day items.

There are a few edge cases. If the table body has fewer than four data rows, the current code still prints four day items, some of them empty "<li><ul></ul>" shells. The new loop prints only rows that exist. That is the intended result of showing what the table provides, and it looks cleaner in the view.

If no table body is found at all, daten stays empty. Only the date heading and an empty outer list are produced, where today four empty day items appear.

A row that ends with "</tr>" but holds no cell lines only gets a list entry if a later row stores a cell. In that case the padding creates it as an empty row, and it prints as an empty day item. That matches the current output for a missing row.

Cells are always appended in order, so the padding nulls only appear for rows, never in the middle of a row. The null check in the column loop is still kept as a safeguard.

The file header comment says the cells are collected into a grid. I extend it to say the grid grows with the table. The comment on the declaration, which promises room for 5 rows of 6 cells, becomes false and is rewritten. The comment above the output loop speaks of rows 1 to 4 and the indices daten[0][3] and daten[2][3]. I reword it to describe every data row and use cell positions instead of array indexing.

The caller keeps calling read(String) and loading the result as HTML with the same signature, and the error text path is unchanged for real I/O failures. Any test should feed readStream a stream with a header plus five data rows, each with six cells, including one multi-line cell. It should then assert that all five day names and all five dish headers appear, and that no error text is returned. A second case should check that a short header row yields empty italic headers instead of a failure. These tests need Android's Html and TextUtils, so they probably have to run under an instrumented or Robolectric setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads the meal-plan page and rebuilds it as a small HTML list. read opens the connection and
  * passes the stream to readStream, which scans the page line by line with a mode counter. The
  * first h1 becomes the date heading, and the cells of the first table body are collected into a
- * grid; a cell may span several lines. The grid is then written out as nested lists, with every
+ * grid that grows with the table, so any number of rows and cells fits; a cell may span several
+ * lines. The grid is then written out as nested lists, one item per row and cell, with every
  * text HTML-escaped. Any failure during download or parsing makes read return a fixed plain-text
  * message instead of throwing.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class speisePlanReader {
 
@@ -47,9 +50,9 @@
 
     private static String readStream(InputStream in) throws IOException {
 
-        // daten[row][column]: row 0 holds the header cells and column 0 the day names, with room
-        // for 5 rows of 6 cells.
-        String[][] daten = new String[5][6];
+        // daten.get(row).get(column): row 0 holds the header cells and column 0 the day names.
+        // The lists grow as cells arrive, so the table may have any number of rows and cells.
+        List<List<String>> daten = new ArrayList<List<String>>();
         String datum = "";
         String zeile = "";
         int mode = 0;
@@ -83,7 +86,7 @@
                 if (mode == 3 && line.contains("<td style") && line.contains("</td>")) {
                     // A cell that opens and closes on one line is converted at once; Html.fromHtml
                     // strips the tags and decodes entities.
-                    daten[y][x] = Html.fromHtml(line).toString();
+                    zelleSetzen(daten, y, x, Html.fromHtml(line).toString());
                     x++;
                     zeile = "";
                 }
@@ -96,7 +99,7 @@
                 // Ende einer mehrzeiligen Tabellenzelle
                 else if (mode == 3 && line.contains("</td>")) {
                     zeile = zeile.concat(line);
-                    daten[y][x] = Html.fromHtml(zeile).toString();
+                    zelleSetzen(daten, y, x, Html.fromHtml(zeile).toString());
                     x++;
                     zeile = "";
                 }
@@ -125,36 +128,33 @@
 
         sb.append("<ul style='font-size:small'>");
 
-        // Rows 1 to 4 become the list items. Example: for row 2 and column 3, the item shows
-        // header daten[0][3] in italics, then a line break, then daten[2][3].
-        for (x= 1; x < 5; x++)
+        // Every row from row 1 on becomes a list item, and every cell from column 1 on becomes
+        // a nested item. Example: for row 2 and column 3, the nested item shows header cell
+        // (0, 3) in italics, then a line break, then cell (2, 3). Rows and cells are shown as
+        // many as the table provides.
+        for (y = 1; y < daten.size(); y++)
         {
+            List<String> reihe = daten.get(y);
+
             // Montag Dienstag ... usw.
             sb.append("<li>");
-            sb.append(alsHtmlText(daten[x][0]));
+            sb.append(alsHtmlText(zelle(daten, y, 0)));
 
             // Tabelle auslesen
             sb.append("<ul>");
-            for (y = 1; y < 5; y++)
+            for (x = 1; x < reihe.size(); x++)
             {
-                if (daten[y][x] != null && y == 0)
+                String speise = reihe.get(x);
+                if (speise != null)
                 {
-                    sb.append("<li>");
-                    sb.append(alsHtmlText(daten[y][x]));
-                    sb.append("<ul>");
-                }
-                else if (daten[x][y] != null)
-                {
-                    // Speisen (Beilagen usw.)
+                    // Speisen (Beilagen usw.); a missing header cell gives an empty header
                     sb.append("<li><i>");
-                    sb.append(alsHtmlText(daten[0][y]));
+                    sb.append(alsHtmlText(zelle(daten, 0, x)));
                     sb.append("</i>");
                     sb.append("<br>");
-                    sb.append(alsHtmlText(daten[x][y]));
-                }
+                    sb.append(alsHtmlText(speise));
 
-                if (daten[y][x] != null) {
-                    Log.d("gefunden:", daten[y][x]);
+                    Log.d("gefunden:", speise);
                 }
             }
             sb.append("</ul>");
@@ -168,6 +168,27 @@
         return sb.toString();
     }
 
+    // Zelle an Position (y, x) ablegen; fehlende Zeilen und Zellen werden vorher angelegt
+    private static void zelleSetzen(List<List<String>> daten, int y, int x, String text) {
+        while (daten.size() <= y)
+            daten.add(new ArrayList<String>());
+
+        List<String> reihe = daten.get(y);
+        while (reihe.size() <= x)
+            reihe.add(null);
+
+        reihe.set(x, text);
+    }
+
+    // Zelle an Position (y, x) lesen; Positionen außerhalb der Tabelle ergeben null
+    private static String zelle(List<List<String>> daten, int y, int x) {
+        if (y < 0 || y >= daten.size())
+            return null;
+
+        List<String> reihe = daten.get(y);
+        return (x < 0 || x >= reihe.size()) ? null : reihe.get(x);
+    }
+
     // Text für die Ausgabe in HTML maskieren
     private static String alsHtmlText(String text) {
         // Cells the page never filled stay null and become empty text; htmlEncode escapes
